Links on the web pages shown in this section only work when they lead to another web page. Tapping a phone number, a mail address or a map position makes the web view try to load it as a page, which fails and replaces what the user was reading. Such links are natural on appointment and ticket pages. Tapping one should open the phone's dialler, mail or map app and leave the page as it was. If the device has no suitable app, show the number, address or position briefly instead. Ordinary web links must keep loading inside the section.

The section installs its own WebViewClient, and the part of it that matters here is what it leaves out. It reacts to page starts and page finishes, to drive the progress bar, but it has nothing to say about where a tapped link should go. Once a client is set and does not override shouldOverrideUrlLoading, the platform default answers false, which means that the web view loads every link itself. For an http or https address that is exactly right.

For a tel, mailto or geo link it is wrong, because the web view has no way to load those schemes. It treats the link as a navigation, fails, and puts its own error page where the content was. I know that this section backs the appointments and tickets tabs, and pages of that sort probably carry a contact number or a location. The user then loses the page and still has no call, mail or map.

The client is the natural place for the decision, since the web view asks it before it follows a link. I override the variant of shouldOverrideUrlLoading that takes a String. It is marked deprecated from API 24, but the newer variant with a request object calls it by default, so one method covers old and new devices. Overriding only the newer one would leave devices before API 24 with today's behaviour, and the check for API 21 close by suggests that old versions still count here.

I considered sending everything that is not http or https to another app. That is shorter, but it would also catch schemes such as about, data or blob, which a page may use for its own content, and it would let the page reach any app with a registered scheme. A short fixed set is easier to reason about. Each of the three schemes also has its own proper action: ACTION_DIAL for tel, ACTION_SENDTO for mailto and ACTION_VIEW for geo. ACTION_DIAL only fills in the number and leaves the call to the user, so it also needs no call permission.

Take the link tel:12345. Under the present lines the default answer is false, the web view tries to load it and ends on an error page. Under the new lines openInOtherApp finds ACTION_DIAL, starts the dialler with that Uri and returns true, so the web view does not navigate, and onPageStarted has no reason to show the progress bar. An https link gets no action, the method returns false, and the web view loads it just as it does now.

Two edge cases need care. Schemes are case-insensitive on the web, while intent filters match them exactly, so TEL:12345 has to be brought to lower case before it is compared and passed on; normalizeScheme on the Uri does both at once. The other is a device with no matching app, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which must not take the screen down. Returning false at that point would only bring back the error page.

So in that case I still return true and show the part after the scheme in a Toast. For tel:12345 that is 12345, which the user can type into another phone. It needs no new text resource and no translation. A mailto link with a subject would show the query as well, which is a little untidy but still readable. I prefer catching the exception to asking beforehand with resolveActivity, because from Android 11 on that query can come back empty for apps that would in fact start.

The first load is untouched: loadUrl called by the app does not go through shouldOverrideUrlLoading, so the address that the section was built with is loaded as before. What does change is the role of the activity. The class comment says that activity and session are only read for the bar's colour, and that stops being true for the activity once it starts other apps, so the comment has to say so. Nothing changes in how the section is created, so the code that builds the two tabs stays as it is.

A test should pin down the answer for each kind of link: tel, mailto and geo return true and start an intent with the matching action and the same address, an upper-case scheme behaves the same, and http and https return false and start nothing. One more case should have startActivity throw ActivityNotFoundException and check that the answer is still true and that the Toast carries the number. On a device, it is worth checking by hand that the page is still in place after coming back from the dialler.

@@ -2,11 +2,16 @@
  * A rating section whose view is a web page. Inflating it builds a layout holding a WebView and a
  * progress bar, tints the bar, and wires a client that shows the bar while a page loads and hides
  * it once loading finishes. It then enables JavaScript and autoplay and loads the URL given at
- * construction. The activity and session are only read, for the bar's colour.
+ * construction. Phone, mail and map links on the page open in the app that handles them instead of
+ * in the web view. The session is only read, for the bar's colour; the activity is read for the
+ * same purpose and also starts those apps.
  */
 package app.activity.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -57,6 +63,13 @@
         // The progress bar is final so the anonymous client can reach it; it is shown on every
         // page start and hidden on every page finish.
         webView.setWebViewClient(new WebViewClient() {
+            // Deprecated since API 24, but the newer variant calls this one by default, so it
+            // covers every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                return openInOtherApp(str);
+            }
+
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 progress.setVisibility(View.VISIBLE);
@@ -78,4 +91,38 @@
         // JavaScript and mixed content enabled.
         webView.loadUrl(this.url);
     }
+
+    /**
+     * Hands a phone, mail or map link to the app that handles it. Returns false for every other
+     * link, which the web view then loads itself.
+     */
+    private boolean openInOtherApp(String link) {
+        // Intent filters match the scheme exactly, so it has to be in lower case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = getActionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The web view cannot load the link either, so the page stays and the user at least
+            // gets to read the number, address or position.
+            Toast.makeText(activity, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for links that belong in another app, or null for all other links.
+     */
+    private static String getActionForScheme(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return "geo".equals(scheme) ? Intent.ACTION_VIEW : null;
+    }
 }
